The row layout states its placement rule four times over. Each child has one branch for the normal split and another for taking the whole width when its neighbour is hidden, and the two conditions are written the opposite way round from the rule they express. Layout also works out a row height that it never uses, and the child loop goes through a list it does not need. Make the placement read as one rule, so that a later change to the split cannot reach one child and miss the other. Every child must keep exactly the bounds it gets today.

The job of layoutContainer is small: cut a row of fixed width at one point, put the label to the left of the cut and the field to the right, and let either one take the whole row when the other is hidden and fullWidthWhenHidden is set. The present code does this correctly, but it says it in four setBounds calls spread over two if/else pairs. The cut itself, size.width - fieldPrefsize.width, appears twice, once as the label's width and once as the field's x. Nothing in the code says that these are the same position.

The conditions add to the effort. The test field.isVisible() || !fullWidthWhenHidden guards the ordinary case, so the special case, which is the one a reader is looking for, sits in the else and has to be worked out by negating the expression. The same happens again with label in place of field. Stated directly, the question is whether a child leaves its share of the row to the other one, and the answer is fullWidthWhenHidden && !child.isVisible(). That is the exact negation of the present test, so swapping the arms along with it changes no outcome.

There is also some work that goes nowhere. layoutContainer calls preferredLayoutSize and keeps the Dimension, but reads only size.width from it. The height, which is the reason that method asks every child for its preferred size, is dropped. Since preferredLayoutSize returns new Dimension(width, height), size.width is always just the width field, and layoutContainer can use that field directly. The early return for any child count other than two stays ahead of all this, so the cases where children are left where they are do not move.

I want the positions to be the shared idea: 0, split and width. The label runs from 0 to split, or to width if the field gives up its share. The field runs from split to width, or from 0 if the label gives up its share. One small helper takes a child with a left and a right position and calls setBounds, and another answers the question about giving up the share. Each child then takes one line, and the two lines visibly mirror each other.

Another way would be to keep the if/else pairs and only pull the repeated subtraction into a local. That is less to change, but it leaves four setBounds calls and the inverted tests, which are the harder part to read. A single branch over all combinations of visibility would be worse, because the two children are decided independently today and that would mix them. Passing edges rather than an x and a width is what lets split be written once.

Take width 200 and a field that prefers 60 by 20, with a label that prefers a height of 16. With both visible, the present code gives the label (0, 0, 140, 16) and the field (140, 0, 60, 20). In the new form split is 140, the label runs from 0 to 140 and the field from 140 to 200, which yields the same two rectangles. With fullWidthWhenHidden set and the field hidden, the label takes the else arm today and gets (0, 0, 200, 16). In the new form its right edge is width, so it gets the same. The hidden field still gets (140, 0, 60, 20) either way, because the label is visible.

The corner cases hold too. If both children are hidden with fullWidthWhenHidden set, each spans the whole 200 today, and each still does, since each is asked only about the other. If the field prefers more than the row offers, say 60 in a row of 50, split is -10: the label gets width -10 and the field sits at x -10 with width 60, exactly as now. That may not be pretty, but clamping it would be a different result and does not belong in this work.

The loop in preferredLayoutSize goes through childrenOf, whose only effect is to wrap parent.getComponents() in a list. An enhanced for runs over the array just as well, so the helper and its two java.util imports can go. I keep the cast to JComponent inside the loop. Dropping it would look tidier, but a plain AWT child would then stop throwing ClassCastException, as the comment there describes, and a cleanup should not alter that quietly.

One difference exists for a subclass. If something extends this class and overrides preferredLayoutSize to report another width, layoutContainer would no longer follow it. I think that is unlikely, but a quick search for subclasses is worth doing. SidecarScannerSelector and TemplateSearchPanel each construct the layout directly with only a width, so they are not affected. I also extend the comment beside the returned width, since both methods now rest on that same value.

A test should pin the bounds of both children for all four combinations of visibility, once with fullWidthWhenHidden on and once with it off, using different preferred heights so that a mix-up with the row height would show. With the flag off, hiding either child must leave the 140 and 60 split alone. One further case with three children should confirm that their bounds are not touched. Those checks should pass equally before and after this work, which is the whole claim it makes.

@@ -10,8 +10,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -44,12 +42,13 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		int height = 0;
-		for (Component c: childrenOf(parent)) {
+		for (Component c: parent.getComponents()) {
 			// Every child is cast to JComponent, so a plain AWT child would throw
 			// ClassCastException; with no children the height stays 0.
 			height = Math.max(height, preferredHeight((JComponent) c));
 		}
-		// Width is always the constructor's value, whatever the children prefer.
+		// Width is always the constructor's value, whatever the children prefer; layoutContainer
+		// divides that same width between them.
 		return new Dimension(width, height);
 	}
 
@@ -64,32 +63,34 @@
 		// as the label and component 1 as the field.
 		if (parent.getComponentCount() != 2)
 			return;
-		Dimension size = preferredLayoutSize(parent);
 		JComponent label = (JComponent) parent.getComponent(0);
 		JComponent field = (JComponent) parent.getComponent(1);
-		Dimension fieldPrefsize = field.getPreferredSize();
+		// The x position where the label ends and the field begins.
+		int split = width - field.getPreferredSize().width;
 		// Width 200 with a field preferring 60 gives the label 0 to 140 and puts the field at x
 		// 140. With fullWidthWhenHidden, a hidden field lets the label span all 200, and a hidden
 		// label lets the field span all 200.
-		if (field.isVisible() || !fullWidthWhenHidden) {
-			// The label gets its own preferred height, not the row height; the field below
-			// likewise keeps its preferred height.
-			label.setBounds(0, 0, size.width - fieldPrefsize.width, preferredHeight(label));
-		} else {
-			label.setBounds(0, 0, size.width, preferredHeight(label));
-		}
-		if (label.isVisible() || !fullWidthWhenHidden) {
-			field.setBounds(size.width - fieldPrefsize.width, 0, fieldPrefsize.width, fieldPrefsize.height);
-		} else {
-			field.setBounds(0, 0, size.width, fieldPrefsize.height);
-		}
+		placeBetween(label, 0, yieldsWidth(field) ? width : split);
+		placeBetween(field, yieldsWidth(label) ? 0 : split, width);
 	}
 
 	private int preferredHeight(JComponent component) {
 		return component.getPreferredSize().height;
 	}
 
-	private List<? extends Component> childrenOf(Container parent) {
-		return Arrays.asList(parent.getComponents());
+	/**
+	 * Tells whether the child leaves its share of the row to the other one, which it does only
+	 * when it is hidden and fullWidthWhenHidden is set.
+	 */
+	private boolean yieldsWidth(JComponent child) {
+		return fullWidthWhenHidden && !child.isVisible();
+	}
+
+	/**
+	 * Puts the child at the top of the row, from x position left to x position right. It gets its
+	 * own preferred height, not the row height.
+	 */
+	private void placeBetween(JComponent child, int left, int right) {
+		child.setBounds(left, 0, right - left, preferredHeight(child));
 	}
 }
